Running this command on a server that cannot be configured gives the user no feedback at all. Nothing opens, and the only trace is a debug log entry that most users never see. If the selected server adapts to a plain Cloud Foundry server rather than the branded kind, the command fails with an unhandled cast error.

When a server is selected but is not one this command supports, the user should see a short informational dialog instead. The wizard should keep opening exactly as it does today for supported servers. Because the dialog now appears, the class description should no longer say a missing server is only logged.

Today `execute` calls `initializeSelection`, stores the active part, and asks the selected server for a `CloudFoundryServer` adapter. It casts the result straight to `CloudFoundryBluemixServer`. If the result is null, it logs an error through `Logger` when `Logger.ERROR` is on and returns. Otherwise it hands the server to `doRun`, which picks a parent shell and schedules a UI job that opens `AppServiceServiceScanWizard`.

The header comment states the current policy plainly: a missing server or shell is only logged. From the user's side, choosing the command on an unsupported server does nothing visible. It looks like a broken menu item rather than a deliberate refusal.

The cast is a second gap on the same path. The comment above it says a server without the adapter leaves `cloudServer` null. That holds only when `loadAdapter` returns null. When it returns an ordinary `CloudFoundryServer` that is not a `CloudFoundryBluemixServer`, the cast throws `ClassCastException` out of `execute`, and the user sees an error instead of a clear message.

To give this feedback, the supported-server check has to reach the message path for both cases. So I replace the direct cast with an `instanceof` test on the adapter object. A null adapter and a foreign `CloudFoundryServer` then both leave `cloudServer` null and land in the same branch. In that branch I keep the existing log call untouched and add an informational dialog. The dialog is shown only when `selectedServer` is not null. With nothing selected there is no server to talk about, and the command is probably disabled by its enablement expression anyway.

The dialog needs a parent shell, and `doRun` already knows how to choose one: the active part's site shell if there is a part with a site, else `CloudUiUtil.getShell()`. Rather than copy that ternary, I pull it into a private `getParentShell` helper and have `doRun` call it. This keeps the two dialogs parented the same way. The comment about parenting to the window the command came from moves to the helper, so it stays true. `doRun` is public, and its signature and behaviour stay the same: same shell choice, same job, same null-shell logging.

For the message I use `MessageDialog.openInformation` from JFace. The file already depends on JFace for `WizardDialog` and `Window`, so the only new import is `MessageDialog`.

I considered wrapping the message in a `UIJob` like the wizard, but I open it directly. `execute` is a command handler entry point and is probably always invoked on the UI thread. The wizard goes through a job only because `doRun` is public and may be reached from elsewhere. The message helper is private and only called from `execute`.

If `getParentShell` returns null, the message cannot be shown. In that case the helper logs "Unable to retrieve shell" under `Logger.ERROR`, mirroring `doRun`. The title and text become constants next to `JOB_NAME`. I keep them generic, saying the selected server does not support remote server configuration, so they stay accurate for any server type that fails the check.

Other parts of the file need matching updates. The header comment must now say that a selected but unsupported server gets an informational message, and that only a missing shell (or an empty selection) is just logged. The inline comment above the adapter request must describe the `instanceof` check instead of the cast. The empty `if` after `dialog.open()` and the unused `LIBERTY_SERVER_ID` have nothing to do with this feature, so I leave them alone.

Two examples show the difference. First, a selected server whose adapter is a plain `CloudFoundryServer`. Today the cast throws `ClassCastException` from `execute`. Afterwards the `instanceof` test fails, `cloudServer` stays null, the error is logged when enabled, and an information dialog titled "Configure Remote Server" appears over the active part's shell. Second, a selected server whose adapter is a `CloudFoundryBluemixServer`. Today and afterwards `doRun` receives it, resolves the same shell, and schedules the same system job that opens the wizard. No dialog appears.

A test should check three things. An unsupported selected server produces the information dialog and never schedules the wizard job. A null selection produces neither the dialog nor the job. A supported server still opens the wizard parented to the active part's shell, falling back to `CloudUiUtil.getShell()` when no part is active. It should also confirm that a non-branded `CloudFoundryServer` adapter no longer makes `execute` throw.

@@ -2,7 +2,8 @@
  * Handles a command on a selected server: execute resolves the selection to a Bluemix server
  * adapter and remembers the active workbench part, then doRun uses that part's shell to schedule a
  * UI job that opens the service scan wizard. When no part is stored, doRun falls back to the shell
- * from CloudUiUtil. A missing server or shell is only logged.
+ * from CloudUiUtil. When a server is selected but does not adapt to a Bluemix server, the user is
+ * shown an informational message; an empty selection or a missing shell is only logged.
  */
 package com.ibm.cftools.branding.ui.internal.service;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -34,6 +36,8 @@
     private IWorkbenchPart activePart;
     private static final String JOB_NAME = "Config_Remote_Job";
     private static final String LIBERTY_SERVER_ID = "com.ibm.ws.st.server.wlp";
+    private static final String DIALOG_TITLE = "Configure Remote Server";
+    private static final String UNSUPPORTED_SERVER_MESSAGE = "The selected server does not support remote server configuration.";
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -43,15 +47,21 @@
         CloudFoundryBluemixServer cloudServer = null;
 
         if (selectedServer != null) {
-            // The adapter is requested as a CloudFoundryServer and then cast, so a server without
-            // that adapter leaves cloudServer null and takes the logging branch.
-            cloudServer = (CloudFoundryBluemixServer) selectedServer.loadAdapter(
-                    CloudFoundryServer.class, null);
+            // The adapter is requested as a CloudFoundryServer and kept only if it is a Bluemix
+            // server, so a server without that adapter, or with a plain CloudFoundryServer adapter,
+            // leaves cloudServer null and takes the unsupported branch.
+            Object adapter = selectedServer.loadAdapter(CloudFoundryServer.class, null);
+            if (adapter instanceof CloudFoundryBluemixServer) {
+                cloudServer = (CloudFoundryBluemixServer) adapter;
+            }
         }
 
         if (cloudServer == null) {
             if (Logger.ERROR) {
                 Logger.println("/debug/error", this, "execute", "No Bluemix server defined");
+            }
+            if (selectedServer != null) {
+                showUnsupportedServerMessage();
             }
         } else {
             doRun(cloudServer);
@@ -62,10 +72,7 @@
 
     public void doRun(final CloudFoundryServer cloudServer) {
 
-        // The site shell of the active part parents the wizard to the window the command came
-        // from.
-        final Shell shell = (activePart != null && activePart.getSite() != null) ? activePart.getSite().getShell() : CloudUiUtil
-                .getShell();
+        final Shell shell = getParentShell();
 
         if (shell != null) {
             // The dialog is built inside a UIJob so it is created on the UI thread, and the job
@@ -95,4 +102,28 @@
 
     }
 
+    /**
+     * The site shell of the active part parents dialogs to the window the command came from; without
+     * an active part the shell from CloudUiUtil is used. May return null.
+     */
+    private Shell getParentShell() {
+        return (activePart != null && activePart.getSite() != null) ? activePart.getSite().getShell() : CloudUiUtil
+                .getShell();
+    }
+
+    /**
+     * Tells the user that the selected server cannot be configured by this command. Called from
+     * execute, which runs on the UI thread.
+     */
+    private void showUnsupportedServerMessage() {
+        Shell shell = getParentShell();
+        if (shell != null) {
+            MessageDialog.openInformation(shell, DIALOG_TITLE, UNSUPPORTED_SERVER_MESSAGE);
+        } else {
+            if (Logger.ERROR) {
+                Logger.println("/debug/error", this, "showUnsupportedServerMessage()", "Unable to retrieve shell");
+            }
+        }
+    }
+
 }
